The notch answers are frozen on the first call, even when that call comes too early to know. If the first query arrives before the activity's window is attached, or with a context that is not an activity, the helper records "no notch" or a height of 0 and repeats it for the rest of the process, so every later screen is laid out as if there were no cutout. A premature question should still get "no notch" and 0, but must not settle the matter: later calls should return the real answer once it is available. Answers that are certain should stay cached.

The helper is a process-wide singleton with two cached fields, notchState and notchHeight, both starting at -1 for "not yet determined". The idea is sound: whether a screen has a notch does not change, so one good answer is enough. The trouble is that the code also stores an answer when it has learned nothing, and from then on it cannot tell that guess from a real result.

The root is in hasDisplayCutout. It returns a boolean, and besides attached insets without a cutout, false stands for three different situations: the system is older than Android P, the context is not an Activity, or getRootWindowInsets returns null because the decor view is not attached yet. Only the first is permanent. The comment beside the insets call even says that ret stays false until attachment, yet hasNotch turns that false into notchState 0, which means a firm "no notch".

The height has the same flaw twice over. getNotchHeight sets notchHeight to 0 before it probes anything, and any value above -1 counts as cached. So a premature false from hasNotch fixes the height at 0. Even when a strategy correctly reports a notch but gives no positive height, getCutoutTop returns 0 for an unattached window, and that 0 sticks as well.

Take Android P with no matching strategy and a cutout whose safe top inset is 96. An activity asks in onCreate, when the root insets are still null. Today hasNotch stores 0 and returns false. After attachment the same activity, or any other, asks again: notchState is 0, so the answer is false again, and getNotchHeight stores and returns 0. The cutout is never looked at.

With the new logic the first call still returns false, because nothing better can be said, but notchState stays at -1. The next call on an attached window finds the cutout, stores 1 and returns true, and getNotchHeight stores and returns 96. Activities use that height plus 10 as an offset, so the layout gets 106 rather than skipping the offset altogether.

The second example is a strategy that says yes but returns a height of 0, again asked before attachment. Today notchHeight becomes 0 for good. Under the new logic the caller receives 0 at that moment, the field remains at -1, and a later call reaches getSafeInsetTop and returns 96. notchState is already 1 by then, since the strategy's yes is certain and needs no window.

To carry the distinction I let the two private cutout helpers report a third outcome. The file already has a value for it: -1 in both fields means undetermined. I give it a name, UNDETERMINED, and have the helpers return it when there is no activity, no decor view or no insets. The boolean helper becomes getCutoutState and returns the same 0, 1 or -1 that notchState holds, so its result goes straight into the field.

The alternative I considered is dropping the cache of negative answers entirely, so that only 1 and positive heights are kept. That is shorter, but a device that really has no notch would query its strategy and the window on every call forever. Waiting for attachment inside the helper, with a listener on the decor view, is another route, but both public methods answer synchronously and callers rely on that, so it would force a different interface.

Which outcomes count as certain needs care. Below Android P the cutout API will never be available in this process, so 0 is final whatever the context is. That is why the combined condition splits in two: the version check still returns 0, while the context check returns UNDETERMINED. Insets that are present but carry no cutout also remain a final 0, as today. The existing comment admits that this case is not absolute proof, but reopening it is a separate question.

A cutout whose safe top inset is 0, which I would expect in landscape when the cutout sits at the side, is likewise still cached as 0. The window did answer in that case, and the helper has only one height to store regardless of orientation. Handling rotation would mean changing what the cache represents, so I leave it alone here.

Callers must never see the marker. hasNotch returns notchState == 1, so an open state reads as false. getNotchHeight could leak -1, which would turn an offset of 0 plus 10 into 9, so the return value is clamped at 0 while the field keeps its -1. Signatures do not move, and an early caller gets exactly the false or 0 it gets today.

In getNotchHeight, a false from hasNotch now has two meanings, so I check notchState before storing 0. If the state is still open, the height stays open with it. The strategy's height goes through a local variable first, and the cutout's answer replaces it only when it is not positive, so the order of sources is unchanged. A positive strategy height obtained before attachment is still cached at once, because it does not depend on the window.

One cost follows: while the answer is open, each hasNotch call consults the strategy again, where previously it was asked once. That window is short for an activity, and it ends with the first attached one. A strategy that throws would also throw on each of those calls rather than only on the first; strategies probably handle their own failures, but that is worth checking. Code that only ever passes an application context keeps re-asking, which is right, since it has never been given a window to look at.

The class header and the constructor comment both describe a decision made once, on the first call, so their wording has to follow. Tests should pin the sequence rather than single calls: null insets first, giving false and 0, then insets with a cutout on the same instance, giving true and the inset. A non-activity context followed by an attached activity deserves the same check, as does a strategy with zero height. Finally, attached insets without a cutout should settle the answer, with no further strategy queries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that decides once whether the screen has a notch and how tall it is,
- * caching both answers in fields. The constructor picks a NotchStrategy from the trimmed,
+ * Lazily created singleton that works out whether the screen has a notch and how tall it is,
+ * caching each answer in a field once it is certain. While there is no attached window to ask, the
+ * answer stays open and the next call tries again. The constructor picks a NotchStrategy from the trimmed,
  * upper-cased Build.MANUFACTURER; unmatched brands get none. hasNotch asks the strategy first and
  * falls back to the platform DisplayCutout API on Android P and later. getNotchHeight calls
  * hasNotch, then the strategy, then the cutout's safe top inset. The static helpers markStep,
@@ -26,6 +27,11 @@
     private static final String LOG_TAG = "\u3d85";
 
     /**
+     * 还未判断，或暂时无法判断（窗口尚未附加，或 context 不是 Activity）
+     */
+    private static final int UNDETERMINED = -1;
+
+    /**
      * 刘海屏操作接口类
      */
     private NotchStrategy notchStrategy;
@@ -51,10 +57,10 @@
 
     private NotchHelper() {
         markStep();
-        // -1 marks both caches as not yet determined, so the first hasNotch or getNotchHeight call
-        // computes them.
-        notchState = -1;
-        notchHeight = -1;
+        // Both caches start open; hasNotch and getNotchHeight fill them in as soon as the answer
+        // is certain.
+        notchState = UNDETERMINED;
+        notchHeight = UNDETERMINED;
 
         String manufacturer = Build.MANUFACTURER;
         // Upper-casing makes the contains checks case-insensitive, so " Abc " becomes "ABC";
@@ -109,42 +115,52 @@
 
     /**
      * 全面屏检测（Android P及以上）
-     */
-    private boolean hasDisplayCutout(Context context) {
-        boolean ret = false;
+     *
+     * @return 1 有刘海，0 没有刘海，UNDETERMINED 暂时无法判断
+     */
+    private int getCutoutState(Context context) {
         //Android P之前，不使用这种方式判断全面屏
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             describeCutout(false, 0.9028151899855436d);
-            return false;
-        }
-
-        // getRootWindowInsets returns null until the decor view is attached, in which case ret
-        // stays false.
+            return 0;
+        }
+        // Without an Activity there is no window to ask, but a later call may bring one.
+        if (!(context instanceof Activity)) {
+            return UNDETERMINED;
+        }
+
+        // getRootWindowInsets returns null until the decor view is attached, so there is no answer
+        // yet.
         WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (insets != null) {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            describeCutout(true, 0.3157986517439635d);
-            // 无法确定是否一定不是全面屏
-            ret = displayCutout != null;
-        }
-
-        return ret;
+        if (insets == null) {
+            return UNDETERMINED;
+        }
+
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        describeCutout(true, 0.3157986517439635d);
+        // 无法确定是否一定不是全面屏
+        return displayCutout != null ? 1 : 0;
     }
 
 
     /**
      * 获取刘海高度（Android P及以上）
+     *
+     * @return 刘海高度，没有刘海时为 0，UNDETERMINED 暂时无法获取
      */
     private int getCutoutTop(Context context) {
         //Android P之前，不使用这种方式获取刘海高度
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             describeState(393493606, 0.15783209f);
             return 0;
         }
+        if (!(context instanceof Activity)) {
+            return UNDETERMINED;
+        }
 
         View decorView = ((Activity) context).getWindow().getDecorView();
         if (decorView == null) {
-            return 0;
+            return UNDETERMINED;
         }
 
         if (decorView.getRootWindowInsets() != null) {
@@ -156,61 +172,57 @@
                 return displayCutout.getSafeInsetTop();
             }
             nextStamp();
-        }
-        return 0;
+            return 0;
+        }
+        // The decor view is not attached yet, so the height cannot be read.
+        return UNDETERMINED;
     }
 
     /**
      * 是否有刘海区
      */
     public boolean hasNotch(Context context) {
-        boolean ret = false;
-
-        // After the first call the state is 0 or 1, so later calls reuse it without re-querying,
-        // even with a different context.
-        if (notchState != -1) {
+        // Once the state is 0 or 1, later calls reuse it without re-querying, even with a
+        // different context.
+        if (notchState != UNDETERMINED) {
             describeState(-774265823, 0.6001216f);
-            ret = notchState == 1;
+        } else if (null != notchStrategy && notchStrategy.hasNotch(context)) {
+            markStep();
+            notchState = 1;
         } else {
-            // Set to 0 before probing so the state is decided even when neither source reports a
-            // notch.
-            notchState = 0;
-            if (null != notchStrategy && notchStrategy.hasNotch(context)) {
-                markStep();
-                notchState = 1;
-            }
-            // The platform cutout check runs only when the strategy is absent or answered no.
-            if (notchState <= 0) {
-                notchState = hasDisplayCutout(context) ? 1 : 0;
-            }
-            ret = notchState == 1;
-        }
-        return ret;
+            // The platform cutout check runs only when the strategy is absent or answered no. It
+            // leaves the state open when it cannot answer yet, so the next call asks again.
+            notchState = getCutoutState(context);
+        }
+        return notchState == 1;
     }
 
     /**
      * 获取刘海区高度
      */
     public int getNotchHeight(Context context) {
-        // Any value of 0 or more is cached, including 0 when no height was found.
-        if (notchHeight > -1) {
-            nextStamp();
-        } else {
+        // Any value of 0 or more is cached, including 0 when there is certainly no height.
+        if (notchHeight != UNDETERMINED) {
+            nextStamp();
+        } else if (hasNotch(context)) {
+            markStep();
+            int height = 0;
+            if (null != notchStrategy) {
+                height = notchStrategy.getNotchHeight(context);
+            }
+            // If the strategy gives no positive height (for example, because a resource is
+            // missing), the cutout's top inset is tried instead; it may still be undetermined.
+            if (height <= 0) {
+                nextStamp();
+                height = getCutoutTop(context);
+            }
+            notchHeight = height;
+        } else if (notchState != UNDETERMINED) {
+            // Only a certain "no notch" settles the height.
             notchHeight = 0;
-            if (hasNotch(context)) {
-                markStep();
-                if (null != notchStrategy) {
-                    notchHeight = notchStrategy.getNotchHeight(context);
-                }
-                // If the strategy gives no positive height (for example, MeizuNotch with a missing
-                // resource returns 0), the cutout's top inset is tried instead.
-                if (notchHeight <= 0) {
-                    nextStamp();
-                    notchHeight = getCutoutTop(context);
-                }
-            }
-        }
-        return notchHeight;
+        }
+        // Callers never see the marker: an undetermined height reads as 0.
+        return Math.max(notchHeight, 0);
     }
 
     public static void markStep() {
